A text model whose pattern asks for more arguments than the caller gives cannot be built at all: formatting throws inside the constructor, so one absent value costs the user the whole label. With the pattern "%s of %s" and only "3", nothing is shown.

Show the label anyway, with an en dash wherever a value was not given, so that the example reads "3 of –". This should also hold for patterns with numbered arguments, and after the enabled state changes. Texts whose arguments are complete must stay as they are, and malformed patterns should still fail.

The constructor takes the template's pattern, copies the string arguments and hands both straight to String.format. The result goes into the final field text, so there is exactly one moment at which the displayed string is decided. If the pattern needs an argument that is not in the array, String.format throws MissingFormatArgumentException, and the comment there says as much: construction fails. For a piece of screen text that is a harsh outcome, because a label with one value absent is still mostly readable, while a label that cannot be constructed gives the screen nothing to draw.

Take the pattern "%s of %s". With "3" and "5" it gives "3 of 5", and it has to keep doing so. With only "3", the second specifier finds no argument and the constructor throws. What I want there is "3 of –". An en dash is a familiar sign for a value that is not available, it needs no translation, and it is visible enough that somebody reviewing the screen notices the gap. An empty string would give "3 of ", which looks like a rendering fault.

The simplest idea is to catch the exception and show the raw pattern, but that puts "%s of %s" in front of the user and throws away the "3" that was supplied. Another idea is to catch it, append one dash and try again until formatting succeeds. That loop has a trap: a pattern that starts with "%<s" refers to a previous argument that does not exist, and it raises the same exception however many arguments are appended. I would rather work out the needed number once, before formatting, and call String.format a single time.

Counting follows the rules of java.util.Formatter. A plain specifier such as "%s" takes the next argument in order, and that order is not affected by specifiers with an explicit index. An explicit one such as "%2$s" needs the array to reach at least that index. A specifier with the "<" flag reuses the previous argument, and "%%" and "%n" take none. So the required number is the larger of the count of plain specifiers and the highest explicit index. A small regular expression picks out the index, the flags and the conversion, which is all the count depends on.

With that number in hand, the arguments are copied into an array of the larger of the given and the required length, and only the slots past the given ones are filled with the dash. Padding the arguments instead of rewriting the pattern leaves widths and alignment to the formatter, so "%5s" pads a dash just as it pads any other string. For "%2$s: %1$s" with only "Total", the highest index is 2, the array becomes "Total" and the dash, and the text is "–: Total", where the present code throws.

When the arguments are complete, or there are more than the pattern needs, the copy has the same length and contents as the given array, and String.format receives what it receives today. Extra arguments stay ignored. A null element inside the given array is also left alone and still prints as "null" through "%s". That is a value the caller passed, not one that is absent, and treating it differently would alter texts that can be built today.

Not every bad pattern should become displayable. An unknown conversion still throws, since the dash only stands in for values. "%d" without its argument now fails because a string does not suit that conversion, so the exception type differs, but it is still an IllegalFormatException. A leading "%<s" still throws as before. I also limit the explicit index to three digits, so a slip like "%99999999$s" does not make the constructor allocate an enormous array; such a specifier is not counted and fails as it does now. One oddity is "%b", which prints "true" for any non-null string and so also for the dash. With string arguments, "%s" is probably what the patterns use.

The field formatArgs should keep the caller's array and not the padded one. It records what was given, and withEnabled builds its new instance from a copy of it. Since that copy is just as short, the constructor counts and fills again and arrives at the same text, so enabling or disabling a label does not change its wording. The logic needs nothing extra there, only a comment, because a reader might otherwise wonder where the dashes come from the second time. The class comment should mention the stand-in too.

One consequence for callers is that a missing argument no longer announces itself through an exception. Code that relies on catching MissingFormatArgumentException from this constructor would notice, though that is probably rare for a text model, and it is worth a search before merging. Anyone who wants to detect the gap can still compare formatArgs with the pattern, because the array is kept as given.

Tests should pin down "3 of 5" for the complete case, "3 of –" for the short one, and "–: Total" for the indexed one. I would add "%s%%" with no arguments, expecting "–%", and "%s %<s" with "a", expecting "a a", to hold the counting rules in place. A short label passed through withEnabled should keep its text, and its formatArgs should still have the original length. Finally, a pattern with an unknown conversion should still throw, so that the leniency does not quietly spread.

@@ -1,6 +1,7 @@
 /*
  * Text model whose displayed text is formatted once, in the constructor, from the template's
- * pattern and the string arguments. Most with-methods null-check their argument and return this
+ * pattern and the string arguments. An argument that the pattern asks for and the caller did not
+ * give is displayed as an en dash. Most with-methods null-check their argument and return this
  * unchanged. Only withEnabled builds a new instance, and that reformats the text from the same
  * arguments.
  */
@@ -8,8 +9,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FormattedText extends ScreenArgs {
+    // Displayed in place of each argument that was not given: an en dash.
+    private static final String MISSING_ARGUMENT = "\u2013";
+
+    // One specifier of a java.util.Formatter pattern. Group 1 is the explicit argument index,
+    // group 2 the flags and group 3 the conversion. An index of more than three digits does not
+    // match, so a mistyped one cannot ask for a huge argument array.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d{1,3})\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])");
+
     public final boolean enabled;
     public final String[] formatArgs;
     public final List spans;
@@ -30,11 +42,10 @@
         this.formatArgs = strArr;
         String str = textTemplate.pattern;
         // The arguments are copied before String.format, while formatArgs keeps the caller's
-        // array. Example: the pattern "%s of %s" with "3" and "5" gives "3 of 5". A pattern
-        // needing more arguments than were given throws MissingFormatArgumentException and fails
-        // construction.
-        Object[] objArrCopyOf = Arrays.copyOf(strArr, strArr.length);
-        this.text = String.format(str, Arrays.copyOf(objArrCopyOf, objArrCopyOf.length));
+        // array as given. Example: the pattern "%s of %s" with "3" and "5" gives "3 of 5", and
+        // with "3" alone it gives "3 of " and an en dash. A malformed pattern still throws an
+        // IllegalFormatException and fails construction.
+        this.text = String.format(str, fillMissingArguments(str, strArr));
     }
 
     @Override
@@ -80,7 +91,8 @@
     public final ScreenArgs withEnabled(boolean z) {
         String[] strArr = this.formatArgs;
         // Passing a copy of formatArgs keeps the new instance from sharing the array with this
-        // one.
+        // one. The copy holds only the arguments that were given, so the constructor fills in
+        // the missing ones again and arrives at the same text.
         return new FormattedText(this.style, this.source, this.template, this.spans, z, (String[]) Arrays.copyOf(strArr, strArr.length));
     }
 
@@ -94,4 +106,34 @@
     public final MemberScopeSource getParent() {
         return this.source;
     }
+
+    // Copies the arguments and appends a stand-in for each one the pattern needs beyond them.
+    private static Object[] fillMissingArguments(String pattern, String[] args) {
+        int length = Math.max(args.length, countRequiredArguments(pattern));
+        Object[] filled = Arrays.copyOf(args, length, Object[].class);
+        Arrays.fill(filled, args.length, length, MISSING_ARGUMENT);
+        return filled;
+    }
+
+    // Plain specifiers take the arguments in order, whatever the indexed ones refer to, so the
+    // larger of their count and the highest index is needed.
+    private static int countRequiredArguments(String pattern) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+        int plainCount = 0;
+        int highestIndex = 0;
+        while (matcher.find()) {
+            String index = matcher.group(1);
+            String conversion = matcher.group(3);
+            // "%<s" reuses the previous argument; "%%" and "%n" take none.
+            if (matcher.group(2).indexOf('<') >= 0 || conversion.equals("%") || conversion.equals("n")) {
+                continue;
+            }
+            if (index == null) {
+                plainCount++;
+            } else {
+                highestIndex = Math.max(highestIndex, Integer.parseInt(index));
+            }
+        }
+        return Math.max(plainCount, highestIndex);
+    }
 }
